Many venues shut on a fixed weekday, but the club day logic only knows opening and closing times, so it reports a club as open on its weekly day off, offers that day among the recent days and counts it in a date range. Let callers optionally say which weekdays the club is closed and have all three answers respect it. A night that runs past midnight should follow the weekday it began on. Closing days that are not real weekdays, or that leave no open day, should be refused when settings are validated. Callers that give no closing days must get today's results.

The open state is decided purely from the clock. isOpen returns true at once when start equals end, and otherwise compares the minute of the day with the two times. Nothing in it looks at the weekday, so a club that never trades on Mondays is still reported open every Monday evening. The same gap shows in the two functions that deal in whole days: recent maps the offsets 0 to 9 to dates without asking whether the club traded, and countDays adds one for every date up to and including the last.

The natural way in is an extra closedDays parameter on validate, recent, countDays and isOpen, a set of Calendar.DAY_OF_WEEK values that defaults to empty. The code already works with Calendar throughout, so those numbers need no conversion and no new type. The default matters because callers elsewhere use these functions with the present arguments. The report code takes a period length from countDays, and probably some uses of that number want plain calendar days, so skipping closed days has to be something a caller asks for.

The delicate part is which weekday counts. Comparing the timestamp's own calendar weekday would be the shortest line to write, but it is wrong for a club whose night crosses midnight. With Monday closed, the early hours of Monday are the tail of Sunday's night and should be open, while the early hours of Tuesday would be the tail of a Monday night that never happened. The date function already moves such times to the previous day, so isOpen asks it for the business day first and checks that day's weekday. I put that lookup in one small private helper, isClosedDay, which recent uses as well.

Take opening 1200 and closing 120 with Monday closed. On Tuesday 2026-03-10 at 01:30 the minute is 90, which is below 120, so the present lines answer true. With the new check the business day is 2026-03-09, a Monday, and the answer is false. On Monday 2026-03-09 at 01:30 the business day is Sunday 2026-03-08, so the check lets it through and the minute comparison still gives true.

The check has to stand before the shortcut for equal times. A club with start and end both at 300 trades round the clock, yet it can still take Mondays off, and the early return would hide that. When the set is empty, isClosedDay answers false before it parses anything, so the only extra work for existing callers is computing the date string, and the rest of isOpen runs as it does now.

For recent I want ten days the club traded, not ten calendar days with holes, because a picker that shrinks on account of a day off is less useful. It therefore keeps walking backwards until ten open days are found. From 2026-03-10 the present code ends at 2026-03-01; with Monday closed it leaves out 2026-03-09 and 2026-03-02 and ends at 2026-02-27. Each date still comes from adding a negative offset to today, so with no closing days the list holds the same ten dates in the same order. If today itself is a closing day it is left out too, which the comment says.

That open-ended walk would never finish if all seven weekdays were closed. For this reason recent applies the same check as validate: every value must lie between Calendar.SUNDAY and Calendar.SATURDAY, and there must be fewer than seven of them. Both raise the usual IllegalArgumentException from require, with a short message in the tone of the existing ones. countDays and isOpen can do without it, since their work is bounded and a full set simply yields 0 or false.

In countDays the loop already holds a Calendar in the venue's zone, so I read the weekday straight from it instead of formatting and parsing each date. From 2026-03-02 to 2026-03-15 the present result is 14, and with Monday closed it becomes 12. A range made up only of closing days now gives 0, which no valid range gives today. A caller that divides by the count has to allow for that, so it belongs in the function's comment, and the remark that the same day twice gives 1 needs its exception.

Tests should pin both sides of the midnight case above, a round-the-clock club on its day off, the ten dates from recent with Monday closed, and the counts 12 and 0. They should also show validate refusing a value of 0 or 8 and a set of all seven weekdays, and recent refusing that full set instead of hanging. Calls without closing days should keep their present results in every one of these functions.

@@ -2,7 +2,8 @@
  * Maps timestamps to club business days and open state in a venue timezone, with opening and
  * closing given as minutes since midnight (0..1439). Day strings are yyyy-MM-dd, and parse, add,
  * recent and countDays step through them with a strict formatter so every date change happens in
- * the venue's zone.
+ * the venue's zone. Weekly closing days are Calendar.DAY_OF_WEEK values and refer to the business
+ * day, so a night that runs past midnight follows the weekday it began on.
  */
 package com.mivivex.club
 
@@ -27,9 +28,17 @@
     else -> ended.coerceAtLeast(0)
   }
 
-  fun validate(start: Int, end: Int, zone: String) {
+  private fun requireClosedDays(closedDays: Set<Int>) {
+    require(closedDays.all { it in Calendar.SUNDAY..Calendar.SATURDAY } && closedDays.size < 7) {
+      "Choose valid closing days."
+    }
+  }
+
+  /** Checks club settings; closing days must be real weekdays and leave at least one day open. */
+  fun validate(start: Int, end: Int, zone: String, closedDays: Set<Int> = emptySet()) {
     require(start in 0..1439 && end in 0..1439) { "Choose valid opening and closing times." }
     require(zone in TimeZone.getAvailableIDs()) { "Choose a valid club timezone." }
+    requireClosedDays(closedDays)
   }
   private fun formatter(zone: String) = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
     timeZone = TimeZone.getTimeZone(zone); isLenient = false
@@ -47,6 +56,12 @@
     if (belongsToPreviousDay) calendar.add(Calendar.DATE, -1)
     return calendarDate(calendar.timeInMillis, zone)
   }
+  /** Whether a business day falls on one of the weekly closing days. */
+  private fun isClosedDay(day: String, zone: String, closedDays: Set<Int>): Boolean {
+    if (closedDays.isEmpty()) return false
+    val calendar = Calendar.getInstance(TimeZone.getTimeZone(zone)).apply { timeInMillis = parse(day, zone) }
+    return calendar[Calendar.DAY_OF_WEEK] in closedDays
+  }
   fun parse(day: String, zone: String): Long {
     require(day.matches(Regex("\\d{4}-\\d{2}-\\d{2}"))) { "Choose a valid date." }
     val position = ParsePosition(0); val date = formatter(zone).parse(day, position)
@@ -59,16 +74,30 @@
     val value = Calendar.getInstance(TimeZone.getTimeZone(zone)).apply { timeInMillis = parse(day, zone); add(Calendar.DATE, days) }
     return calendarDate(value.timeInMillis, zone)
   }
-  fun recent(today: String, zone: String) = (0..9).map { add(today, -it, zone) }
-  fun countDays(from: String, to: String, zone: String): Int {
+  /** The ten latest open days up to today, newest first; today is left out if it is a closing day. */
+  fun recent(today: String, zone: String, closedDays: Set<Int> = emptySet()): List<String> {
+    // With every weekday closed the walk back would never find ten days.
+    requireClosedDays(closedDays)
+    return generateSequence(0) { it + 1 }.map { add(today, -it, zone) }
+      .filterNot { isClosedDay(it, zone, closedDays) }.take(10).toList()
+  }
+  /** Days in the range without closing days; 0 when the range holds nothing but closing days. */
+  fun countDays(from: String, to: String, zone: String, closedDays: Set<Int> = emptySet()): Int {
     require(from <= to) { "The end date must be on or after the start date." }
     val day = Calendar.getInstance(TimeZone.getTimeZone(zone)).apply { timeInMillis = parse(from, zone) }
     val last = parse(to, zone); var count = 0
-    // Both ends are counted, so the same day twice gives 1.
-    while (day.timeInMillis <= last) { count++; day.add(Calendar.DATE, 1) }
+    // Both ends are counted, so the same day twice gives 1, unless it is a closing day.
+    while (day.timeInMillis <= last) {
+      if (day[Calendar.DAY_OF_WEEK] !in closedDays) count++
+      day.add(Calendar.DATE, 1)
+    }
     return count
   }
-  fun isOpen(timestamp: Long, start: Int, end: Int, zone: String): Boolean {
+  /** Open state at a timestamp; equal opening and closing times mean open round the clock. */
+  fun isOpen(timestamp: Long, start: Int, end: Int, zone: String, closedDays: Set<Int> = emptySet()): Boolean {
+    // With Monday closed and a night from 1200 to 120, Tuesday 01:30 is closed and Monday 01:30,
+    // the end of Sunday's night, is open.
+    if (isClosedDay(date(timestamp, start, end, zone), zone, closedDays)) return false
     if (start == end) return true
     val calendar = Calendar.getInstance(TimeZone.getTimeZone(zone)).apply { timeInMillis = timestamp }
     val minute = calendar[Calendar.HOUR_OF_DAY] * 60 + calendar[Calendar.MINUTE]
